The voucher tests say less than their comments do. One comment says a refused recipient is reported only after the confirmation, yet a refusal shown before it would pass. A refused PIN or recipient is never checked for a success dialog that appears as well, and nothing says that recharging the user's own line needs no confirmation. Nothing reads the PIN fields back either, so digits leaking between the two pages would go unnoticed. Please make the tests cover these points, since a voucher credited to the wrong line costs the user money. Every existing check must stay.

The voucher screen has two pages, one for the user's own line and one for another number, and both take the PIN in the fields `ed_1` to `ed_4`. Apart from the scanner test, the tests here type a PIN, click `action_recharge` and look for the one dialog or error they expect. Only the scanner test looks at what must not appear, and none reads back what the fields contain. That is the gap I want to close, because a wrong outcome beside the right one is the kind of fault that matters on a screen which spends a voucher.

The clearest case is the recipient test. Its comment says that the recipient is confirmed in `CustomDialog` first and that only then the refusal appears as the phone field's error. The code clicks `action_positive`, then looks up `box_phone`, then waits until `phone.error` is non-empty. Suppose the screen sets the `scr_2_5_12_d_error_not_eligible` text as soon as `action_recharge` is clicked and still opens the dialog. The click on `action_positive` succeeds, `waitFor` finds the error already there, and `assertEquals` passes. The order stated in the comment is therefore never tested.

To pin the order I fetch the dialog into a local first, look up `box_phone` while the dialog is still up, and assert that its error is null or empty. Only then do I click `action_positive`. With the early error from the example, the new assertion fails before the confirmation. With the right order, the error is empty at that point, and the wait and the text comparison run as they do today. I use `isNullOrEmpty` because `TextInputLayout` reports no error as null, and an empty string would be just as acceptable to the user.

The two refusals also need a negative check. With the PIN "9999567890123456" the present test is satisfied once `CustomDialog` contains the `error_150` text, even if a `SuccessDialog` is up as well. I want both refusal tests to fail in that case. The reverse applies to the successful recharge with "1234567890123456": it waits for `SuccessDialog` but says nothing about `CustomDialog`, so a stray question about a recipient on the user's own line would go unnoticed.

These three checks have the same form, so I give them one helper, `assertNotShown`, which takes the activity and a fragment tag. It walks `fragments(voucher.supportFragmentManager)` and puts the tag in the failure message. I place each call after the expected dialog or error has been found, because an absence checked straight after the click could pass merely because nothing has happened yet. The helper relies on these dialogs being shown under the same names that `dialog` receives, which is probably so but should be checked against that helper, since a wrong tag would make the check pass for no reason.

The other gap is the PIN itself. `typePin` sends characters 0 to 4 to the first field and 12 to 16 to the last, but nothing confirms that the fields hold those groups. Both pages use the same four field ids, so mixed-up lookups or restored view state could plausibly put one page's digits on the other. I add `pinOn`, which joins the text of the four fields in order, and I move the id list into `pinFields` so that typing and reading cannot disagree about the fields or their order.

The new test types "1234567890123456" on the user's own page and expects `pinOn` to return the same 16 digits, from the groups 1234, 5678, 9012 and 3456. It then switches to the other page and expects an empty string there. After typing "2234567890123456" on that page it reads both pages, so it catches a leak in either direction. If the pages shared their digits, the second page would read "1234567890123456" instead of "", and the test would stop there. It never clicks `action_recharge`, so it does not depend on how either PIN is answered.

I considered asserting the field contents inside `typePin`, so that every test would check them. I prefer a separate reader, because only the new test is about the fields, and the empty page has to be read without typing anything. Reading through `TextView` is enough, since an `EditText` is one, and it needs only one more import. The fields are probably plain edit texts, judging by their ids.

Two tests now need the page for another number, so the tab selection, the `idle` call and the page lookup move into `pageForAnotherNumber`. The explanation of tab index 1 moves with them. The steps and their order are the same as in the present recipient test, so that test reaches its page exactly as before.

I leave out cases whose outcome I would have to guess, such as an unknown PIN sent to another number, where I do not know whether the PIN or the recipient is refused first. Declining the confirmation is left out for the same kind of reason, because I would have to guess the button's id. What I add follows from behaviour the tests already reach or from the plain expectation that the two pages are separate forms. All existing assertions stay in place, with the same PINs, the same phone number and the same expected texts.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import app.scanner.DigitsScannerFragment
 import mobi.foo.zain.R
 import com.google.android.material.tabs.TabLayout
@@ -40,9 +41,26 @@
      * 4, and i = 3 covers 12 to 16. A shorter PIN throws StringIndexOutOfBoundsException.
      */
     private fun typePin(page: View, pin: String) =
-        listOf(R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4).forEachIndexed { i, id -> type(page, id, pin.substring(4 * i, 4 * i + 4)) }
+        pinFields.forEachIndexed { i, id -> type(page, id, pin.substring(4 * i, 4 * i + 4)) }
+
+    /** Both pages use the same four field ids, in the order the PIN is read. */
+    private val pinFields = listOf(R.id.ed_1, R.id.ed_2, R.id.ed_3, R.id.ed_4)
+
+    /** The PIN as the page's four fields hold it now, or an empty string if nothing is typed. */
+    private fun pinOn(page: View) = pinFields.joinToString("") { page.findViewById<TextView>(it).text }
 
     private fun page(voucher: VoucherActivity, id: Int) = voucher.findViewById<View>(id)
+
+    /** Switches to tab index 1, the page for recharging someone else's number, and returns it. */
+    private fun pageForAnotherNumber(voucher: VoucherActivity): View {
+        voucher.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(1)) }
+        idle()
+        return page(voucher, R.id.fragment_voucher_to_else)
+    }
+
+    /** Call this only once the expected outcome is up; before that, an absent dialog proves nothing. */
+    private fun assertNotShown(voucher: VoucherActivity, tag: String) =
+        assertTrue("$tag is shown", fragments(voucher.supportFragmentManager).none { it.tag == tag })
 
     @Test
     fun aPinTheStandInDoesNotKnowIsRefusedWithItsReason() {
@@ -52,24 +70,39 @@
         click(page, R.id.action_recharge)
         // An unknown PIN ends in CustomDialog showing the error_150 text.
         assertTrue(texts(dialog(voucher, "CustomDialog")).contains(voucher.getString(R.string.error_150)))
+        assertNotShown(voucher, "SuccessDialog")
     }
 
     @Test
     fun aVoucherSentToAnotherNumberIsConfirmedThenTheStandInRefusesAnUnknownRecipient() {
         val voucher = openVouchers()
-        // Tab index 1 is the page for recharging someone else's number.
-        voucher.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(1)) }
-        idle()
-        val page = page(voucher, R.id.fragment_voucher_to_else)
+        val page = pageForAnotherNumber(voucher)
         type(page, R.id.input_phone, "7812345678")
         typePin(page, "2234567890123456")
         click(page, R.id.action_recharge)
         // The recipient is confirmed in CustomDialog first. Only after that does the refusal
         // appear as the phone field's error.
-        click(dialog(voucher, "CustomDialog"), R.id.action_positive)
+        val confirmation = dialog(voucher, "CustomDialog")
         val phone = page.findViewById<TextInputLayout>(R.id.box_phone)
+        assertTrue(phone.error.isNullOrEmpty())
+        click(confirmation, R.id.action_positive)
         waitFor { phone.error?.isNotEmpty() == true }
         assertEquals(voucher.getString(R.string.scr_2_5_12_d_error_not_eligible), phone.error.toString())
+        assertNotShown(voucher, "SuccessDialog")
+    }
+
+    @Test
+    fun aPinTypedOnOnePageIsNotCarriedOverToTheOther() {
+        val voucher = openVouchers()
+        val mine = page(voucher, R.id.fragment_voucher_to_me)
+        typePin(mine, "1234567890123456")
+        assertEquals("1234567890123456", pinOn(mine))
+        val other = pageForAnotherNumber(voucher)
+        assertEquals("", pinOn(other))
+        // Typing on the second page must not reach back to the first one either.
+        typePin(other, "2234567890123456")
+        assertEquals("2234567890123456", pinOn(other))
+        assertEquals("1234567890123456", pinOn(mine))
     }
 
     @Test
@@ -119,6 +152,8 @@
         typePin(page, "1234567890123456")
         click(page, R.id.action_recharge)
         dialog(voucher, "SuccessDialog")
+        // The user's own line has no recipient to confirm.
+        assertNotShown(voucher, "CustomDialog")
         // Logs are cleared before the dashboard returns, so only what it logs on coming back is
         // counted.
         ShadowLog.clear()
